Converting a list of questions to or from JSON does far more work than it needs. Every question in the list is written out as text and parsed straight back, in both directions, although the caller only ever deals in parsed JSON. Reading also raises and swallows an exception for every question whose config has no download links, which is the ordinary case for most of them. List conversion should work on the parsed data directly and treat missing links as normal. The JSON text, key order, restored values and errors for bad input must stay as they are.

The list conversions are where the waste sits. When a list is written, each question is turned into a string by toJson, and that string is handed to a new JSONObject, which goes into the array. When a list is read, each element is already a JSONObject, yet it is turned into a string so that restoreFromJson can parse it again. Neither string is ever used as text.

The cause is that the only conversions the class has are the two text-shaped ones, toJson returning a String and restoreFromJson taking one. Both work on a JSONObject inside: toJson fills one and calls toString at the very end, and restoreFromJson builds one in its first line and only uses that from then on. The useful form exists in both methods but cannot be reached from the list code.

So I split each method at that seam. A private toJsonObject builds and returns the object, and toJson becomes its toString. A private restoreFromJsonObject does the field reading, and restoreFromJson only parses its argument and passes it on. The list methods then call the object versions. The public methods keep their names, parameters and declared exceptions, so callers have nothing to adapt.

I consider putting the object methods in public view, but nothing here needs that. The list methods are static members of the same class and can reach private ones, and a wider surface would only be one more thing to keep stable. Converting the whole list to text once instead of per question would also cut some calls, but it would keep the pointless parse, so it solves the wrong half.

The writer is harder to follow than its job deserves. It chains put calls through jsonObject, jsonObject1 and jsonObject2, which are all one instance, and it needs a comment to say so. It also puts type twice with the same value. Since I am giving this body a new shape anyway, I use one variable and put each key once, and move the features array and the config object into small methods of their own. That comment then has no purpose and goes.

Key order deserves care, because it can show in the text. The present order of first insertion is id, title, options, features, type, answer, description, config. The second put of type replaces a value under an existing key and does not add a new one. I keep exactly that order, so the text comes out the same whether or not the JSON library in use preserves insertion order.

Take a question with id 7, type 0, options a and b, and everything else null. Today toJson gives {"id":7,"title":"","options":["a","b"],"features":[],"type":0,"answer":"","description":"","config":{}} where insertion order is kept. Under the new lines the same eight puts happen in the same order with the same fallbacks, so the text is identical. In a list, the element today is the result of parsing that text; afterwards it is the object itself, holding the same keys and values.

There is one small difference in that element. A parser may hold a small number such as 7 as an Integer, while the object built directly holds id as the Long that was put in. Both getLong and the printed text are the same for either, so I accept it. Only code that fetches the raw value and casts it to Integer could tell, and I consider that unlikely.

Features still pass through text once, because the loop wraps feature.toJson() in a new JSONObject. That is the form a feature offers, and changing it belongs to that class. What improves is that feature data is no longer printed and parsed a second time as part of the enclosing question when a list is written.

The config reading is the other cost per question. It calls getJSONObject("download_links"), which throws when the key is missing or holds something other than an object, and the catch ignores that. The writer emits an empty config whenever there are no links, so this exception is raised for perfectly normal saved questions. optJSONObject answers null in exactly those cases, which makes the absence a plain condition and lets the try go. The surrounding null checks on results of getJSONObject go as well, since that method throws and does not return null.

With config equal to {}, the present lines create a QuestionConfig, hit the exception before the assignment, and leave downloadLinks untouched; the new lines create the same QuestionConfig and skip the assignment. With config equal to {"download_links":{}}, both versions create a DownloadLinks whose androidLink is an empty string, because optString gives that for an absent key. That last result is a little odd, since the writer omitted the key for a null link, but callers may depend on getting a string there, so I keep it and keep the comment that explains it.

Errors must not become quieter. A config key whose value is not an object still throws from getJSONObject("config"), because that call stays strict and was outside the try before. Malformed text given to restoreFromJson still fails in the JSONObject constructor, before any field is set. Only the nested download_links lookup is lenient, and it already is today.

Two assumptions still have to be checked elsewhere. Writing a list no longer goes through toJson on each element, so a subclass overriding that method would be bypassed; there is probably none, as reading a list always creates plain Question objects. Also, nested arrays in the caller's JSON now reach the reading code directly and not as a parsed copy. Feature reading probably only reads them, in which case nothing can leak back.

Tests should pin the behaviour, not the structure. I want the text of a mostly null question compared with the expected string, a list written and read back with all its fields equal, and every element of a written array compared with the same question's toJson text. For config, the cases are an empty object, download_links holding a string, download_links as an empty object, and a real Android link, expecting null links twice, then an empty link, then the given value. A config that is itself a string should still throw JSONException.

@@ -3,6 +3,7 @@
  * writes every key it handles, substituting empty strings, arrays or objects for nulls, while
  * restoreFromJson sets only fields whose keys are present and leaves the rest at their current
  * values. Features go through Feature2's own JSON form, and config carries only download links.
+ * Lists are converted through JSONObjects directly; only the single-question methods handle text.
  */
 package app.survey3;
 
@@ -28,22 +29,37 @@
 
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the object behind toJson, so that a list of questions can be written without turning
+     * each one into text first.
+     */
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // put returns the same object, so jsonObject, jsonObject1 and jsonObject2 are one instance
-        // and the final toString covers every key added.
-        JSONObject jsonObject1 = jsonObject.put("id", id)
-                .put("title", (title != null) ? title : "")
-                .put("options", (options != null) ? new JSONArray(options) : new JSONArray());
+        jsonObject.put("id", id);
+        jsonObject.put("title", (title != null) ? title : "");
+        jsonObject.put("options", (options != null) ? new JSONArray(options) : new JSONArray());
+        jsonObject.put("features", featuresToJson());
+        jsonObject.put("type", type);
+        jsonObject.put("answer", (answer != null) ? answer : "");
+        jsonObject.put("description", (description != null) ? description : "");
+        jsonObject.put("config", configToJson());
+        return jsonObject;
+    }
+
+    private JSONArray featuresToJson() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         // A null feature list is written as an empty array, just as null options are.
         if (features != null)
             for (Feature2 feature : features) {
                 jsonArray.put(new JSONObject(feature.toJson()));
             }
-        JSONObject jsonObject2 = jsonObject1.put("features", jsonArray).put("type", type);
-        jsonObject2.put("answer", (answer != null) ? answer : "");
-        jsonObject2.put("description", (description != null) ? description : "");
-        jsonObject2.put("type", type);
+        return jsonArray;
+    }
+
+    private JSONObject configToJson() throws JSONException {
         // config is always written: empty when config or its links are null, with download_links
         // present only when links exist and android only when the link is non-null.
         JSONObject config_json = new JSONObject();
@@ -55,8 +71,7 @@
                 config_json.put("download_links", downloadLinkJson);
             }
         }
-        jsonObject2.put("config", config_json);
-        return jsonObject.toString();
+        return config_json;
     }
 
     public static ArrayList<Question> fromJsonArray(JSONArray allQuestionsJonArray) throws JSONException {
@@ -66,7 +81,7 @@
             for (int j = 0; j < allQuestionsJonArray.length(); j++) {
                 JSONObject jsonObject = allQuestionsJonArray.getJSONObject(j);
                 Question question = new Question();
-                question.restoreFromJson(jsonObject.toString());
+                question.restoreFromJsonObject(jsonObject);
                 questions.add(question);
 
             }
@@ -77,7 +92,13 @@
 
     @Override
     public void restoreFromJson(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        restoreFromJsonObject(new JSONObject(jsonString));
+    }
+
+    /**
+     * Does the reading for restoreFromJson on an object that is already parsed.
+     */
+    private void restoreFromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("id")) id = jsonObject.getLong("id");
         if (jsonObject.has("title")) title = jsonObject.getString("title");
         if (jsonObject.has("description")) description = jsonObject.getString("description");
@@ -96,41 +117,36 @@
         }
         if (jsonObject.has("type")) type = jsonObject.getInt("type");
         if (jsonObject.has("answer")) answer = jsonObject.getString("answer");
-        if (jsonObject.has("config")) {
-            // Any config key produces a QuestionConfig; getJSONObject throws when download_links
-            // is missing or not an object, the catch swallows it, and downloadLinks stays null.
-            JSONObject jsonObject1 = jsonObject.getJSONObject("config");
-            DownloadLinks downloadLinks = null;
-            QuestionConfig questionConfig = null;
-            if (jsonObject1 != null) {
-                questionConfig = new QuestionConfig();
-                try {
-                    JSONObject downloadLinksJson = jsonObject1.getJSONObject("download_links");
-                    if (downloadLinksJson != null) {
-                        downloadLinks = new DownloadLinks();
-                        // optString gives an empty string when android is absent, so a question
-                        // saved with links but no Android link restores with androidLink equal to
-                        // an empty string, not null.
-                        downloadLinks.androidLink = downloadLinksJson.optString("android");
-                    }
-                    questionConfig.downloadLinks = downloadLinks;
-                } catch (JSONException e) {
-                    // config without download links
-                }
-            }
-            config = questionConfig;
-        }
+        if (jsonObject.has("config")) config = configFromJson(jsonObject.getJSONObject("config"));
     }
 
     /**
-     * Each question is serialized to a string and reparsed into a JSONObject for the array; null
-     * input gives an empty array.
+     * Any config object produces a QuestionConfig; its downloadLinks are left unset when
+     * download_links is missing or not an object.
+     */
+    private static QuestionConfig configFromJson(JSONObject configJson) {
+        QuestionConfig questionConfig = new QuestionConfig();
+        JSONObject downloadLinksJson = configJson.optJSONObject("download_links");
+        if (downloadLinksJson != null) {
+            DownloadLinks downloadLinks = new DownloadLinks();
+            // optString gives an empty string when android is absent, so a question saved with
+            // links but no Android link restores with androidLink equal to an empty string, not
+            // null.
+            downloadLinks.androidLink = downloadLinksJson.optString("android");
+            questionConfig.downloadLinks = downloadLinks;
+        }
+        return questionConfig;
+    }
+
+    /**
+     * Each question is put into the array as a JSONObject with the same content as its toJson
+     * text; null input gives an empty array.
      */
     public static JSONArray toJsonArray(ArrayList<Question> questions) throws JSONException {
         JSONArray questionArray = new JSONArray();
         if (questions != null) {
             for (Question question : questions) {
-                questionArray.put(new JSONObject(question.toJson()));
+                questionArray.put(question.toJsonObject());
             }
         }
 
